Watermarking a video or an image can leave the progress dialog up forever and tells the calling screen nothing about the result. If the watermark or source image fails to load, nothing happens at all. If setting up the video clip throws, the dialog stays open. If the source cannot be removed, the two paths behave differently. Images also fail whenever DCIM/Camera does not exist yet.

Every job should end exactly once, as a success or a failure. Each ending should close the dialog and show one toast. Callers should be able to register a callback that gets the saved path on success or is told of the failure, so they can react.

The class starts its work from two public entry points, and both begin with an asynchronous Glide load into a SimpleTarget. Only onResourceReady is overridden, on the watermark target and on the nested source-image target. When a load fails, Glide calls onLoadFailed, which does nothing by default. A bad watermark URL or an unreadable source file therefore never reaches the code that dismisses mDialog or shows a toast. The dialog the caller handed in keeps spinning.

The video path has a second dead end. The catch around the clipper setup only logs and shows video_download_failed. Its own comment says it "leaves the dialog as it is". The finish listener's else branch, taken when deleteSingleFile(filePath) returns false, also shows the failure toast without dismissing. So three of the video outcomes never close the dialog.

The image path ends in saveImageFile. The dialog is dismissed there, but the success toast appears only if deleteSingleFile(mDeleteFile) is true. When the delete fails, the user gets no message at all. Video treats the same situation as a failure with a toast, so the two paths disagree.

Neither path tells the caller anything. A screen that starts a watermark job cannot learn when it ends, whether it worked, or where the result went. The only signals are a toast and, for video, a record made through VideoLocalUtil. I want a small listener interface with one success method that receives the output path and one failure method. It can be passed through a new three-argument constructor or set afterwards. Every outcome will go through two private helpers that dismiss the dialog, show the given toast and call the listener if one is set. With all endings routed through them, no path can forget the dialog again, and each job calls the listener exactly once. Every call site already runs on the main thread: Glide delivers both onResourceReady and onLoadFailed there, and the clip finish goes through HttpUtils.runOnUiThread. So the listener always hears back on the UI thread.

I considered patching each branch with its own dismiss call, as the image catch block does now. That is the approach that let the video branches slip, and it adds no way to reach the caller. I also considered a callback parameter on the two public methods. That would change their signatures, and existing callers of addVideoWatermark and addImageWatermark would stop compiling. The two-argument and one-argument constructors stay, and without a listener everything behaves as before apart from the dialog and toast fixes.

Missing folders are the other cause of failure. saveImageFile only checks getExternalStorageDirectory() itself, which always exists, and then opens a FileOutputStream in DCIM/Camera. The comment admits this throws FileNotFoundException when the folder is missing. The video output goes to a fixed "/storage/emulated/0/DCIM/Camera/" path that is never created either. I will add a helper that makes sure a file's parent directory exists. It creates the directory with mkdirs and returns false only when it still is not a directory afterwards. The video path checks it before configuring the clipper and ends with video_download_failed if it cannot. The image path builds appDir as the camera folder and throws an IOException if that folder cannot be created. That exception lands in the existing catch in imageWaterMask, which now calls the failure helper. The video output path string itself stays exactly as it is.

Take an image job where the source path is unreadable. Today the watermark loads, the nested source load fails, onLoadFailed does nothing, and the dialog stays up with no toast. With the new lines the nested target's onLoadFailed ends the job: the dialog is dismissed, img_download_failed is shown, and the listener's failure method runs. A bad watermark URL for a video currently does nothing at all. It will now show video_download_failed and close the dialog.

Now take a fresh device with no DCIM/Camera folder and a source "x.jpg". Today FileOutputStream throws, the catch dismisses and shows img_download_failed, and the source stays. With the new lines the folder is created first. The JPEG is written as a UUID plus timestamp plus ".jpg" in that folder and broadcast to the scanner. The source is deleted, and the success helper shows img_download_success and hands the listener the full output path. The file name, extension rules and JPEG quality do not change.

The image path now reports one outcome the user will notice differently. When the output is written but the source cannot be deleted, the image job shows img_download_failed and reports a failure, matching what the video branch already does. I keep success meaning "saved and source removed", since that is the condition both success toasts already use. I do not reinterpret the video branch. The scan broadcast still happens before the delete, as today, so the saved file is indexed either way.

On video success the order shifts slightly. notificationAlbum(videoToPath) runs before the success helper, so the local video record exists by the time the listener hears of the path. The toast and dismissal follow, and mDialog is still cleared to null afterwards as before. The failure branches of the video path do not null mDialog, which matches the old code, where only success did. The mDialog field comment stays true.

The image catch block used to call dismiss without checking isShowing. The helper checks isShowing first. That only skips a no-op call on a dialog that is already hidden.

Some comments become false and need fixing. One is the note that the exception "leaves the dialog as it is". Another is the saveImageFile comment saying only the storage root is created. The Javadoc of saveImageFile and addImageWatermark must now describe the failure handling. The class header comment gets a sentence about the listener. The Drawable import is needed for the onLoadFailed overrides, because SimpleTarget in Glide 4 declares onLoadFailed(Drawable).

One edge case remains. If the clipper throws after clipVideo has already started its background work, the finish listener could still fire later, after the catch has reported a failure. That is how VideoClipper behaved before too, and I leave it alone. The setters before clipVideo are where exceptions realistically come from.

Tests should pin down the following. A failing watermark load and a failing source load each produce exactly one failure callback and a dismissed dialog. A missing DCIM/Camera folder is created and the image saves, with the success callback receiving a path inside that folder. A source that cannot be deleted gives a failure callback and the failure toast for both images and videos. Without a listener, both constructors keep working with no null dereference.

@@ -6,6 +6,9 @@
  * images, the source is scaled to screen width, the watermark is drawn at the top left, and the
  * result is saved as JPEG, broadcast to the media scanner and the source deleted.
  * addImageWatermark stores the source path in mDeleteFile, which saveImageFile later reads.
+ * Every job ends exactly once: a failed bitmap load, a setup error, a missing output folder or a
+ * source that cannot be deleted all end as a failure. Success and failure each dismiss the dialog,
+ * show one toast and, if an OnWatermarkListener is set, report back to it on the UI thread.
  */
 package com.renverex.phonelive.utils;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +60,28 @@
 
     private Context mContext;
 
+    /**
+     * Receives the outcome of a watermark job. Exactly one of the two methods is called per job,
+     * always on the UI thread.
+     */
+    public interface OnWatermarkListener {
+        /**
+         * The watermarked file was saved to outputPath and the source file was deleted.
+         */
+        void onWatermarkSuccess(String outputPath);
+
+        /**
+         * A bitmap failed to load, the output could not be written or the source could not be
+         * deleted.
+         */
+        void onWatermarkFailed();
+    }
+
+    /**
+     * Optional outcome listener; when null, jobs only dismiss the dialog and show a toast.
+     */
+    private OnWatermarkListener mListener;
+
     public AddWatermarkUtil(Context context) {
         this.mContext = context;
     }
@@ -65,10 +91,24 @@
         this.mDialog = mDialog;
     }
 
+    public AddWatermarkUtil(Context context, Dialog mDialog, OnWatermarkListener listener) {
+        this.mContext = context;
+        this.mDialog = mDialog;
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the outcome of the following jobs.
+     */
+    public void setOnWatermarkListener(OnWatermarkListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * Loads the watermark from url, then renders it over the video at filePath into a new file in
      * the camera folder named with the current time; the source is deleted only after clipping
-     * finishes.
+     * finishes. The camera folder is created when missing. A failed watermark load, a setup error
+     * or a source that cannot be deleted ends the job as a failure.
      */
     public void addVideoWatermark(String filePath, String url){
         String videoToPath = "/storage/emulated/0/DCIM/Camera/"+ DateFormatUtil.getCurTimeString() + "demo-user.mp4";
@@ -80,6 +120,13 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         //添加水印
                         try {
+                            // The camera folder may not exist yet, so it is created before the
+                            // clipper is asked to write into it.
+                            if (!ensureParentDir(new File(videoToPath))) {
+                                Log.i("萝莉", "mkdirs failed=" + videoToPath);
+                                notifyFailure(R.string.video_download_failed);
+                                return;
+                            }
                             VideoClipper clipper = new VideoClipper();
                             // Watermark position and size are set on TextureRender before the
                             // clipper is configured and started.
@@ -97,14 +144,13 @@
                                     //删除原文件
                                     if (deleteSingleFile(filePath)) {
                                         Log.i("萝莉", "添加水印成功");
-                                        if (mDialog != null && mDialog.isShowing()) {
-                                            mDialog.dismiss();
-                                        }
+                                        // Record the video first so the listener sees a path
+                                        // that is already known to the local video list.
+                                        notificationAlbum(videoToPath);//保存到相册
+                                        notifySuccess(R.string.video_download_success, videoToPath);
                                         mDialog = null;
-                                        ToastUtil.show(R.string.video_download_success);
-                                        notificationAlbum(videoToPath);//保存到相册
                                     } else {
-                                        ToastUtil.show(R.string.video_download_failed);
+                                        notifyFailure(R.string.video_download_failed);
                                     }
                                 }
                             }));
@@ -113,19 +159,28 @@
                             // starts.
                             clipper.clipVideo(0L,VideoUitls.getDuration(filePath)*1000L);
                         }catch (Exception e) {
-                            // Any exception while setting up or starting the clip shows the
-                            // failure toast and leaves the dialog as it is.
+                            // Any exception while setting up or starting the clip ends the job
+                            // as a failure: dialog dismissed, failure toast, listener told.
                             Log.i("萝莉", "Exception="+e);
-                            ToastUtil.show(R.string.video_download_failed);
+                            notifyFailure(R.string.video_download_failed);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without the watermark bitmap there is nothing to render, so the job
+                        // ends here instead of leaving the dialog up.
+                        Log.i("萝莉", "watermark load failed=" + url);
+                        notifyFailure(R.string.video_download_failed);
+                    }
                 });
     }
 
 
     /**
      * Loads the watermark first and the source image second, so imageWaterMask runs only once both
-     * bitmaps are ready; mDeleteFile is stored up front for saveImageFile.
+     * bitmaps are ready; mDeleteFile is stored up front for saveImageFile. If either bitmap fails
+     * to load, the job ends as a failure.
      */
     public void addImageWatermark(String filePath,String url){
         mDeleteFile = filePath;
@@ -143,7 +198,22 @@
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         imageWaterMask(resource,w);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // The source image could not be decoded; nothing is
+                                        // written and the source is kept.
+                                        Log.i("萝莉", "image load failed=" + filePath);
+                                        notifyFailure(R.string.img_download_failed);
+                                    }
                                 });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The source is never loaded when the watermark itself is unavailable.
+                        Log.i("萝莉", "watermark load failed=" + url);
+                        notifyFailure(R.string.img_download_failed);
                     }
                 });
     }
@@ -201,26 +271,23 @@
         try {
             saveImageFile(newBitmap);
         } catch (IOException e) {
-            // On a write failure the dialog is dismissed and a failure toast is shown; the source
-            // file is not deleted.
+            // On a write failure the job ends as a failure: the dialog is dismissed, a failure
+            // toast is shown and the listener told; the source file is not deleted.
             Log.i("萝莉", "将Bitmap存储到本地发送异常=="+e);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            ToastUtil.show(R.string.img_download_failed);
-        }
-    }
-
-
-    /**
-     * Writes the bitmap as quality-100 JPEG into DCIM/Camera under external storage, asks the
-     * media scanner to index it, dismisses the dialog and deletes mDeleteFile; the success toast
-     * appears only if that delete succeeds.
+            notifyFailure(R.string.img_download_failed);
+        }
+    }
+
+
+    /**
+     * Writes the bitmap as quality-100 JPEG into DCIM/Camera under external storage, creating
+     * that folder when missing, asks the media scanner to index it and deletes mDeleteFile. The
+     * job succeeds only if that delete succeeds; otherwise it ends as a failure.
      */
     private void saveImageFile(Bitmap bitmap) throws IOException {
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath());
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        File appDir = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/");
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            throw new IOException("Cannot create " + appDir.getPath());
         }
 
         String fileName = UUID.randomUUID().toString();
@@ -233,9 +300,9 @@
         } else if (mDeleteFile.contains(".jpeg")) {
             fileName = fileName + DateFormatUtil.getCurTimeString() + ".jpeg";
         }
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/", fileName);
-        // Throws FileNotFoundException, an IOException, if DCIM/Camera does not exist, since only
-        // the storage root is created above.
+        File file = new File(appDir, fileName);
+        // DCIM/Camera exists at this point; a FileNotFoundException here means the folder is not
+        // writable, and it ends the job as a failure in imageWaterMask.
         FileOutputStream fos = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -245,13 +312,58 @@
         bos.flush();
         bos.close();
         notificationSystem(file);
-        if (mDialog != null) {
+        if (deleteSingleFile(mDeleteFile)) {
+            notifySuccess(R.string.img_download_success, file.getPath());
+        } else {
+            // Same rule as the video path: a source that cannot be removed is a failure.
+            notifyFailure(R.string.img_download_failed);
+        }
+
+    }
+
+    /**
+     * Makes sure the folder that will hold file exists, creating it and any missing parents.
+     * Returns false only when it is still not a directory afterwards.
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (deleteSingleFile(mDeleteFile)) {
-            ToastUtil.show(R.string.img_download_success);
-        }
-
+    }
+
+    /**
+     * Ends a job successfully: dismisses the dialog, shows messageRes and passes the saved path
+     * to the listener, if any.
+     */
+    private void notifySuccess(int messageRes, String outputPath) {
+        dismissDialog();
+        ToastUtil.show(messageRes);
+        if (mListener != null) {
+            mListener.onWatermarkSuccess(outputPath);
+        }
+    }
+
+    /**
+     * Ends a job as a failure: dismisses the dialog, shows messageRes and tells the listener, if
+     * any.
+     */
+    private void notifyFailure(int messageRes) {
+        dismissDialog();
+        ToastUtil.show(messageRes);
+        if (mListener != null) {
+            mListener.onWatermarkFailed();
+        }
     }
 
     /**
